The adapter's position lookups promise an IllegalStateException("Invalid index") for a bad position, but that only holds past the end. A negative position is silently reported as Favorited by getAvatarType, and getUser and getView then fail with an unrelated index error from the list. Every position outside the list should be rejected the same way, whichever method is asked.

getAvatarType maps a flat position onto the three sections by comparing it against the section sizes in order. The first test is `position < favoritedCount`, and it has no lower bound. Any negative position passes it and is classified as FAVORITED. Only the last branch checks a bound, and only the upper one: `position - favoritedCount - joinedCount >= invitedCount`. So the method, and the comment above its ranges, treat "past the end" as the only invalid case. getUser relies on getAvatarType for validation. Its final else branch even says getAvatarType already throws for bad positions. A negative position still reaches `favoritedUsers.get(position)` and fails inside the list with an index-out-of-bounds error instead of the adapter's own "Invalid index". getView goes through getUser first, so it fails the same way. getAvatarType called on its own does not fail at all. It returns a type for a row that does not exist.

Take counts of 2 favorited, 3 joined and 1 invited. Today getAvatarType(-1) returns FAVORITED and getUser(-1) throws from `favoritedUsers.get(-1)`. With an empty adapter, getAvatarType(-1) also returns FAVORITED, although getCount is 0. After the fix, both calls throw IllegalStateException("Invalid index") in both cases. Positions 0 to 5 keep their current types (FAVORITED, FAVORITED, JOINED, JOINED, JOINED, INVITED), and 6 still throws the same exception as before.

I want one bounds check at the top of getAvatarType, comparing the position with zero and with the sum of the three counts. After that, the range tests only classify. The alternative the code suggests is a lower-bound test patched into the first branch next to the existing upper-bound test in the last branch. That would spread validation over two branches that have to be kept in sync. A single up-front check matches what getCount reports: a position is valid exactly when it is in `[0, favoritedCount + joinedCount + invitedCount)`. The final else then no longer needs its own test. I keep the exception type and message unchanged, because getUser's contract and getItem's comment already describe IllegalStateException and callers may depend on it.

The comment in getUser's else branch says getAvatarType throws only for positions past the end. That becomes incomplete, so I reword it to cover any position outside the list. The ranges comment in getAvatarType is updated to show that -1 is rejected too. No valid caller is affected. AvatarContainer loops from 0 to getCount() - 1, and list views only pass in-range positions. The only difference a caller could see is what a negative position produces.

A test should check that getAvatarType(-1) and getUser(-1) throw IllegalStateException both on an empty adapter and on one with all three sections populated. It should also check that the boundary positions (the last favorited, the first joined, the last invited) keep their types, and that position getCount() still throws.

@@ -196,8 +196,8 @@
     } else if (type == AvatarType.INVITED) {
       user = this.invitedUsers.get(position - this.favoritedUsers.size() - this.joinedUsers.size());
     } else {
-      // getAvatarType already throws for positions past the end, so this branch only guards a null
-      // type.
+      // getAvatarType already throws for any position outside the list, negative or past the end,
+      // so this branch only guards a null type.
       throw new IllegalStateException("Invalid index");
     }
 
@@ -245,17 +245,19 @@
     int favoritedCount = this.favoritedUsers.size();
     int joinedCount = this.joinedUsers.size();
     int invitedCount = this.invitedUsers.size();
+    // Every position outside the list is rejected before classification, so a negative position
+    // is not mistaken for a favorited row.
+    if (position < 0 || position >= favoritedCount + joinedCount + invitedCount) {
+      throw new IllegalStateException("Invalid index");
+    }
+
     // Ranges are checked in section order. With counts 2, 3 and 1, positions 0–1 are FAVORITED,
-    // 2–4 are JOINED, 5 is INVITED, and 6 throws.
+    // 2–4 are JOINED, 5 is INVITED, and -1 or 6 throw above.
     if (position < favoritedCount) {
       avatarType = AvatarType.FAVORITED;
     } else if (position - favoritedCount < joinedCount) {
       avatarType = AvatarType.JOINED;
     } else {
-      if (position - favoritedCount - joinedCount >= invitedCount) {
-        throw new IllegalStateException("Invalid index");
-      }
-
       avatarType = AvatarType.INVITED;
     }
 
